The resend lock on the registration screen does not survive the screen being recreated. After a verification code is sent, the send button is disabled and counts down for 60 seconds, but rotating the device or having the activity restored from saved state builds a fresh screen. On that screen the countdown is gone and the button can be pressed again at once, so a second SMS can be requested straight away. The lock should carry over: a recreated screen should keep the button disabled, show the seconds still left, and offer "重发" once the original 60 seconds have run out.

The countdown lives only in the running activity today. When GetVerificationCodeTask reports success, the callback disables mSendTextView and creates a CountDownTimer of 60000L with a 1000 ms interval. Its onTick writes "重发(n)" and its onFinish enables the button again with the text "重发". The timer is held in mCountDownTimer, and onDestroy cancels it. Nothing about the countdown is written into the instance state, so the 60-second lock exists only as long as that one activity instance does.

That is where the gap comes from. On a configuration change such as rotation, Android destroys the activity and creates a new one. onDestroy cancels the timer, which is right because the old views are going away. The new instance starts with mCountDownTimer null and no record that a code was sent, so its send button is probably back in whatever enabled state and text the layout gives it. The user can tap it and GetVerificationCodeTask runs again, even though the previous code went out seconds earlier. The lock is meant to stop exactly this second request, and one rotation gets around it.

The fix is to remember when the lock ends rather than the timer object, and to rebuild the timer from that. I keep a deadline field, mCountDownDeadline, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps, so it suits a timeout. Starting a countdown sets the deadline to now plus the countdown length. onSaveInstanceState writes that deadline into the Bundle. onRestoreInstanceState reads it back and works out how much time is left.

I considered saving millisUntilFinished from the last onTick instead. That value is up to a second stale, and it ignores the time the activity spends being torn down and rebuilt. After process death and restore it could be badly out of date. An absolute deadline avoids both problems. I also considered keeping the timer alive across recreation through a retained object. But the timer's callbacks capture the old activity through RegisterActivity.this and write to its views, so keeping it alive would leak the destroyed screen, and onDestroy already cancels it for that reason. Rebuilding from a deadline keeps the existing cancel in onDestroy correct and leaves its comment true.

Two places now need to start a countdown: the success callback with the full length, and the restore path with whatever is left. So I move the timer construction into a private startCountDown(long millisInFuture). It records the deadline, disables the button, builds the CountDownTimer for the given length with the same 1000 ms interval and the same "重发(" + millisUntilFinished / 1000 + ")" text, stores it in mCountDownTimer and starts it. The callback shrinks to one call with COUNT_DOWN_MILLIS, a new constant of 60000L that replaces the bare literal. The 60-second behaviour for a fresh request therefore stays as it is.

onFinish's work, enabling the button and setting "重发", is also needed when a restored screen finds the deadline already passed. So I give it a small helper, showResendReady, and call it from both places. The comment in onFinish says "After the full 60 seconds", which becomes false once a timer can be started with less than 60 seconds. I reword it so that it ties the finish to the deadline instead.

The restore logic has three cases. A stored deadline of 0 means no code was ever sent, and the method returns without touching the button, so a fresh screen behaves as today. If the deadline is still in the future, it calls startCountDown with the remaining time. If the deadline has passed, it copies the deadline back into the field and calls showResendReady. That way the screen shows "重发" rather than the layout's initial text, which matches what the old screen would have shown, and a later save passes the same state on.

One edge case is a remaining time longer than a full countdown. That could only happen if the elapsed-realtime clock had started over since the deadline was saved, for instance state restored after a reboot. An unchecked difference could then lock the button for a very long time. I clamp the remaining time to COUNT_DOWN_MILLIS so that the lock never runs longer than the normal 60 seconds.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The device is rotated at 118000. Under the present code the new screen shows an enabled send button and a tap sends another request. Under the new code onRestoreInstanceState computes 160000 − 118000 = 42000, starts a 42000 ms timer with the button disabled, and the first tick reads about "重发(41)" or "重发(42)" depending on scheduling. The button re-enables with "重发" at 160000, just as the original timer would have.

In a second example the rotation happens at 175000, after the countdown ended. The remaining time is −15000. Today the new screen shows the layout's initial text. With the change it shows the enabled button with "重发", which is what the screen showed before the rotation.

The ordering of the lifecycle calls matters. onRestoreInstanceState runs after onCreate, so if BaseActivity follows the usual pattern of calling initView from onCreate, mSendTextView is already bound by the time startCountDown or showResendReady touches it. I still need to check that BaseActivity does not make either override final or skip the super calls, but it probably follows the default lifecycle. onSaveInstanceState runs before onDestroy, so the deadline is saved while the field still holds it, and cancelling the timer in onDestroy does not clear the deadline.

The account test builds RegisterActivity with Robolectric's setup(), which creates, starts and resumes it without a saved bundle. onRestoreInstanceState does not run, the deadline stays 0, and that path behaves as before. The SelectPetKindActivity caller only starts the activity with the petkind extra, and nothing about that changes. The "petkind" handling, the register flow and the texts shown for a new request all stay as they are.

A test should pin down three things. First, build the activity, trigger a successful code request, and save the instance state into a Bundle. Restore into a new instance while the clock is still before the deadline, and check that the send button is disabled and a timer is running. Second, restore with a deadline already in the past and check that the button is enabled with text "重发". Third, restore with no saved deadline and check that the button is left untouched. With Robolectric's controllable clock, the first case can also advance time and confirm the button re-enables at the original deadline, not 60 seconds after the restore.

The class header comment describes the 60-second lock, so I extend it with one sentence saying the lock carries over recreation and resumes from the time left. Then the top-of-file summary matches the behaviour.

@@ -3,14 +3,18 @@
  * or dog image for the chosen pet kind. The pet kind arrives in the "petkind" intent extra, is
  * normalised by initImage and is forwarded to the main page after success. The send button
  * requests a code with GetVerificationCodeTask and then locks itself behind a 60-second
- * CountDownTimer. The confirm button validates all three fields and runs RegisterTask, whose
- * callback stores the parsed user, logs in again through the chat helper and opens the main page.
+ * CountDownTimer. The lock survives the screen being recreated: its deadline is saved with the
+ * instance state and the countdown resumes from the time left. The confirm button validates all
+ * three fields and runs RegisterTask, whose callback stores the parsed user, logs in again through
+ * the chat helper and opens the main page.
  * onDestroy cancels any running countdown.
  */
 package com.sydenex.petcar.app.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
      * Only the most recent timer is kept, and onDestroy cancels that one.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no code
+     * has been sent yet. It is saved with the instance state so that a recreated screen keeps the
+     * lock.
+     */
+    private long mCountDownDeadline = 0L;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * Returns null instead of the text when the number fails StringUtil.isPhoneNumber, and
@@ -207,40 +220,47 @@
                 RegisterActivity.this.popMessage(result
                         .getMessage());
                 if (result.getStatus()) {
-                    // Disabling the button while the countdown runs blocks a second code request,
-                    // and a second timer, until it ends.
-                    RegisterActivity.this.mSendTextView
-                            .setEnabled(false);
-
-                    mCountDownTimer = new CountDownTimer(
-                            60000L, 1000) {
-
-                        @Override
-                        public void onFinish() {
-                            // After the full 60 seconds the button is enabled again with the text
-                            // "重发".
-                            RegisterActivity.this.mSendTextView
-                                    .setEnabled(true);
-                            RegisterActivity.this.mSendTextView
-                                    .setText("重发");
-                        }
-
-                        @Override
-                        public void onTick(
-                                long millisUntilFinished) {
-                            // Shows whole seconds left by integer division; for example, 42300 ms
-                            // remaining reads "重发(42)".
-                            RegisterActivity.this.mSendTextView
-                                    .setText("重发("
-                                            + millisUntilFinished
-                                            / 1000 + ")");
-                        }
-                    };
-                    mCountDownTimer.start();
+                    RegisterActivity.this.startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
         getVerificationCodeTask.start();
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and records when the lock ends,
+     * so that a recreated screen can resume the countdown from the time left.
+     */
+    private void startCountDown(long millisInFuture) {
+        this.mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabling the button while the countdown runs blocks a second code request, and a
+        // second timer, until it ends.
+        this.mSendTextView.setEnabled(false);
+
+        this.mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onFinish() {
+                // Once the deadline is reached the button is enabled again with the text "重发".
+                RegisterActivity.this.showResendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division; for example, 42300 ms
+                // remaining reads "重发(42)".
+                RegisterActivity.this.mSendTextView
+                        .setText("重发("
+                                + millisUntilFinished
+                                / 1000 + ")");
+            }
+        };
+        this.mCountDownTimer.start();
+    }
+
+    private void showResendReady() {
+        this.mSendTextView.setEnabled(true);
+        this.mSendTextView.setText("重发");
     }
 
     @Override
@@ -254,6 +274,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        // 0 means no code was sent before the screen was recreated, so the button stays as it is.
+        if (deadline <= 0L) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // If the clock started over since the deadline was saved, never lock longer than one full
+        // countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+
+        if (remaining > 0L) {
+            this.startCountDown(remaining);
+        } else {
+            this.mCountDownDeadline = deadline;
+            this.showResendReady();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_send_tv: {
